The three download failure events (aws, storage and general) each write out the same payload three times and repeat the same silent/manual branching. A change to the failure format would need nine matching edits, and a missed one would make the paired events disagree. Keep the failure format and the split rule in one place, with every event name, payload and order sent today unchanged.

logAwsDownloadError, logDownloadError and logStorageError have the same body apart from the event name. Each checks that the event logger is not null, sends a general event, then branches on slient to send a second one whose name ends in _silent or _manual. The payload expression, appId, underscore, version, double underscore and error, is spelled out in all three calls of each method. That makes nine copies of one format, and nothing but care keeps a general event and its split partner carrying the same text.

The three methods take the same four arguments and differ only in a base name, so I can move the shared body into one private helper that takes that name plus the arguments. It builds the payload once, sends the general event, then sends the base name with the suffix picked by slient. The public methods keep their signatures and become one call each. A smaller step would be a local payload variable inside each method, but that still leaves three copies of the format and three copies of the branch. I am limiting this to failures that have a silent/manual split, because they share one payload shape exactly. Other events probably differ in payload or naming, and folding them in would need extra parameters and a separate check of their names.

Take logAwsDownloadError with appId 42, version 3, error "timeout" and slient true. Today it sends WorkoutDownload_aws_error and then WorkoutDownload_aws_error_silent, both with "42_3__timeout". With the helper, the base name goes out first and the name plus "_silent" second, both with that same string. For logStorageError with slient false and the same values, the pair is WorkoutDownload_storage_error and WorkoutDownload_storage_error_manual, before and after. The download task passes -1 as the version to logDownloadError when it reports a general failure, and for appId 42 that still gives a payload starting "42_-1__".

The edge cases carry over. A null error is still concatenated as the text "null", since the payload remains plain string concatenation. With no logger, nothing is sent, because the null check moves into the helper and wraps both calls. I keep looking the logger up through ActionRepository for each call, as the present code does, so this stays purely a matter of structure. The one cost is that the full _silent and _manual names of these failures no longer appear as literals, so a text search for them finds nothing. The comment on the helper therefore spells out how the second name is formed.

A test should put a recording logger in place and pin, for each of the three methods and both values of slient, the exact two names in order and the identical payload on both. One case with a null error and one with no logger would cover the rest.

@@ -45,14 +45,7 @@
      * appended as the text "null" by string concatenation.
      */
     public static void logAwsDownloadError(long appId,int version,String error, boolean slient) {
-        if (ActionRepository.getInstance().getEventLogger() != null) {
-            ActionRepository.getInstance().getEventLogger().logEvent("WorkoutDownload_aws_error", appId + "_"+version+"__"+error);
-            if (slient) {
-                ActionRepository.getInstance().getEventLogger().logEvent("WorkoutDownload_aws_error_silent", appId + "_"+version+"__"+error);
-            } else {
-                ActionRepository.getInstance().getEventLogger().logEvent("WorkoutDownload_aws_error_manual", appId + "_"+version+"__"+error);
-            }
-        }
+        logSplitError("WorkoutDownload_aws_error", appId, version, error, slient);
     }
 
     /**
@@ -60,13 +53,18 @@
      * WorkoutDownload_error names.
      */
     public static void logDownloadError(long appId,int version,String error, boolean slient) {
+        logSplitError("WorkoutDownload_error", appId, version, error, slient);
+    }
+
+    /**
+     * Sends eventName, then eventName with _silent or _manual appended depending on slient. Both
+     * events carry the same failure payload.
+     */
+    private static void logSplitError(String eventName, long appId, int version, String error, boolean slient) {
         if (ActionRepository.getInstance().getEventLogger() != null) {
-            ActionRepository.getInstance().getEventLogger().logEvent("WorkoutDownload_error", appId + "_"+version+"__"+error);
-            if (slient) {
-                ActionRepository.getInstance().getEventLogger().logEvent("WorkoutDownload_error_silent", appId + "_"+version+"__"+error);
-            } else {
-                ActionRepository.getInstance().getEventLogger().logEvent("WorkoutDownload_error_manual", appId + "_"+version+"__"+error);
-            }
+            String payload = appId + "_" + version + "__" + error;
+            ActionRepository.getInstance().getEventLogger().logEvent(eventName, payload);
+            ActionRepository.getInstance().getEventLogger().logEvent(eventName + (slient ? "_silent" : "_manual"), payload);
         }
     }
 
@@ -127,14 +125,7 @@
      * under both the general and the split name.
      */
     public static void logStorageError(long appId,int version,String error, boolean slient) {
-        if (ActionRepository.getInstance().getEventLogger() != null) {
-            ActionRepository.getInstance().getEventLogger().logEvent("WorkoutDownload_storage_error", appId + "_"+version +"__"+error);
-            if (slient) {
-                ActionRepository.getInstance().getEventLogger().logEvent("WorkoutDownload_storage_error_silent", appId + "_"+version +"__"+error);
-            } else {
-                ActionRepository.getInstance().getEventLogger().logEvent("WorkoutDownload_storage_error_manual", appId + "_"+version +"__"+error);
-            }
-        }
+        logSplitError("WorkoutDownload_storage_error", appId, version, error, slient);
     }
 
     /**
